When location settings fall short but can be fixed, the checker launches the system dialog and reports (false, requestCode). It never says how the dialog ended, so each caller has to interpret the activity result itself and decide again what counts as success.

Let callers hand that activity result back to the checker and receive the final answer through the callback they already gave: (true, null) if location is now usable, (false, null) if not. GPS being on counts as success even when the dialog was dismissed. Results belonging to other requests must be recognisable as such. Callers that hand nothing back must see no difference.

The callback passed to checkLocationSettings has two kinds of answer. Some answers are final, such as (true, null) when the GPS provider is already on. The pair (false, requestCode) is not final: it is sent right after startResolutionForResult launches the dialog, and the comment beside it says that the outcome is pending. After that call the checker keeps nothing about the check, so it has no means of ever delivering the outcome.

This leaves the second half of the job with the caller. It has to match the request code in onActivityResult, read the result code, and translate that into whatever its callback does for success or failure. LocationFragment passes request code 1000 and its showGpsDialog function, so that function can learn from the checker that a dialog is open, but not whether the user agreed. The rule for "location is usable" belongs with the class that already applies it at the start of a check.

What I need is for the checker to remember the callback of a check whose dialog is open, and a public method that accepts the two codes from onActivityResult. I call it onResolutionResult. It looks up the callback under the request code, calls it with a final answer, and returns a Boolean that says whether the result was one of the checker's own. That return value matters because an activity can receive results for many requests, and the caller must know when to carry on with its own handling.

One alternative is to register an activity result launcher inside the checker, so that callers forward nothing. That would replace the request code mechanism which checkLocationSettings exposes in its signature, and registration has lifecycle rules that a plain helper class built at an arbitrary moment cannot promise to meet. Another is to add a third parameter to the callback for the dialog outcome, but that would break every function reference passed today, including showGpsDialog. Keeping the (Boolean, Int?) shape and calling it a second time avoids both problems.

I store the callbacks in a map keyed by request code rather than in a single field. A checker can be asked twice under different codes, and with a single field the second dialog would overwrite the first callback. If two checks use the same code, the later dialog replaces the earlier entry. That is acceptable, since the two results could not be told apart by code anyway.

The callback goes into the map after startResolutionForResult returns and before (false, requestCode) is reported. If launching throws SendIntentException, control goes to the catch block and nothing is stored, which is right because no result will follow. Storing it before the report means that the checker is already in a consistent state when the caller's code runs. The result cannot slip in between, because Task listeners bound to an activity run on the main thread by default, and onActivityResult arrives there too. For the same reason the map needs no locking.

For the final answer, RESULT_OK clearly means success. A cancelled result is less clear, since the user may have dismissed the dialog after switching location on from the quick settings panel. The checker already treats an enabled GPS provider as sufficient at the start of a check, so I apply the same test here. Otherwise a cancelled dialog could report failure while an immediate new check would report success. To keep the two tests identical, I move the provider call into a small private function, isGpsEnabled, and use it in both places. The comment on locationManager says it serves only the quick check, so it has to mention the second use.

Take request code 1000 with GPS off and a resolvable failure. Today the callback receives (false, 1000), the user accepts, and the checker says nothing more. With the new method the callback still receives (false, 1000) first. When the activity then passes on 1000 and RESULT_OK, the callback receives (true, null) and the method returns true. If the activity passes on 1000 and RESULT_CANCELED while GPS is still off, the callback receives (false, null), and the method again returns true because the result did belong to the checker.

The entry is removed from the map before the callback runs, not after. A callback that gets (false, null) may reasonably start another check under the same code, and removing the entry afterwards could throw away the one that the new check had just stored. Removal also means that passing the same result on twice does nothing the second time: the method returns false and the callback stays silent.

Some results find no entry. A code that belongs to another request returns false without touching any callback. The same happens when the activity has been recreated while the dialog was open, because a newly built checker starts with an empty map. In that case the caller can simply start a new check, and the method's documentation should say so. I do not try to save callbacks across recreation, since a function that refers to the old screen would be the wrong one to call.

Callers that never use the new method keep their present behaviour: the same pairs arrive at the same moments, and the only addition is a map entry that lives as long as the checker does. LocationFragment holds its checker in a local val, so to benefit it would have to keep the instance and have its activity pass the result on, because the dialog is launched on the activity. Its showGpsDialog probably already treats (false, null) as a final failure, but that should be checked when it adopts the method.

Tests should pin down the sequence of callback calls. With a resolvable failure for code 1000, I expect (false, 1000), then (true, null) after RESULT_OK, and (false, null) after RESULT_CANCELED with GPS off. RESULT_CANCELED with GPS on should give (true, null). An unknown code, a repeated result and a failed launch should each make onResolutionResult return false with no further callback call. A last case should start a new check from inside the callback under the same code and confirm that its own result is still delivered.

@@ -3,9 +3,11 @@
  * outcome through a (Boolean, Int?) callback. If the GPS provider is already on, it answers (true,
  * null) immediately. Otherwise it asks the Play services SettingsClient to check the prebuilt
  * request, with listeners tied to the activity. A success reports true. A resolvable failure
- * launches the system dialog under the caller's request code and reports (false, requestCode). An
- * unresolvable one shows a toast and reports (false, null). The constructor's context must be an
- * Activity, because it is cast to one on the fallback path.
+ * launches the system dialog under the caller's request code and reports (false, requestCode),
+ * which means that the outcome is still pending. A caller that passes the activity result on to
+ * onResolutionResult gets that outcome through the same callback, as (true, null) or (false, null).
+ * An unresolvable failure shows a toast and reports (false, null). The constructor's context must
+ * be an Activity, because it is cast to one on the fallback path.
  */
 package app.util
 
@@ -27,7 +29,8 @@
 class LocationSettingsChecker(private val context: Context) {
 
     /**
-     * Used only for the quick GPS-enabled check that skips the Play services round trip.
+     * Used only for the GPS-enabled check, which lets a new check skip the Play services round trip
+     * and decides the outcome when the user dismisses the system dialog.
      */
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -44,6 +47,13 @@
     }
     private val settingsRequest: LocationSettingsRequest
 
+    /**
+     * Callbacks of the checks whose system dialog has been launched and not yet answered, by
+     * request code. A later dialog under the same code replaces the earlier callback. Only touched
+     * on the main thread, where both the Task listeners and onActivityResult run.
+     */
+    private val pendingResolutions = mutableMapOf<Int, (Boolean, Int?) -> Unit>()
+
     init {
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
@@ -54,9 +64,12 @@
     /**
      * The GPS check is synchronous, but the fallback reports asynchronously through the Task
      * listeners; a non-Activity context makes the casts throw on that path.
+     *
+     * After (false, requestCode) the listener is called once more with the final outcome, but only
+     * if the caller passes the activity result on to [onResolutionResult].
      */
     fun checkLocationSettings(requestCode: Int, onGpsListener: (Boolean, Int?) -> Unit) {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             onGpsListener(true, null)
         } else {
             // Binding the listeners to the Activity ties their registration to that activity's
@@ -70,6 +83,34 @@
                 }
         }
     }
+
+    /**
+     * Finishes a check that reported (false, requestCode). Call it from the activity's
+     * onActivityResult, on the same checker that started the check, with the codes received there.
+     * The listener given to [checkLocationSettings] then gets (true, null) if location is usable
+     * now, or (false, null) if it is not.
+     *
+     * Returns false, without calling any listener, when no dialog of this checker is waiting under
+     * [requestCode]. That is the case for results of other requests, for a result passed on twice,
+     * and after the activity was recreated with a new checker; a new check gives the answer then.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        // Removed before the listener runs, so that the listener can start a new check under the
+        // same request code without losing it.
+        val onGpsListener = pendingResolutions.remove(requestCode) ?: return false
+
+        // A dismissed dialog does not prove that location is still off, because the user may have
+        // switched it on elsewhere in the meantime.
+        val satisfied = resultCode == Activity.RESULT_OK || isGpsEnabled()
+        onGpsListener(satisfied, null)
+        return true
+    }
+
+    /**
+     * The test that counts as success on its own, both before a check and after the dialog.
+     */
+    private fun isGpsEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     companion object {
         private fun onSettingsSuccess(onGpsListener: (Boolean, Int?) -> Unit, response: LocationSettingsResponse) {
@@ -97,9 +138,13 @@
                             checker.context as Activity,
                             requestCode
                         )
+                        // Stored only once the dialog is launched, because a failed launch has no
+                        // result to wait for.
+                        checker.pendingResolutions[requestCode] = onGpsListener
                         // Reported right after launching the dialog; the user's answer arrives
                         // later through onActivityResult with this same request code, so (false,
-                        // requestCode) means the outcome is pending.
+                        // requestCode) means the outcome is pending. onResolutionResult reports
+                        // the outcome if the caller passes that result on.
                         onGpsListener(false, requestCode)
                     } catch (sendEx: IntentSender.SendIntentException) {
                         // When the resolution intent cannot be sent, (false, null) is reported,
